PIT records are versioned by length: a decoder fills only the leading fields a record reaches, and the rest keep whatever they held before. That much works, but a caller has no way to tell afterwards how many fields actually arrived. When an object is reused, a stale value and a freshly decoded one look the same. There is also no way to write a shorter record for a peer that knows fewer fields. Callers should be able to learn how many fields the last decode filled, and to encode only the first N fields.

Today xdrDecode reads a leading int, adds the current position to get `_last`, and then goes through the ten fields in a fixed order. Each field is read only if `_xdr.getPosition() < _last`. After the last field it calls `_xdr.skip(_last - _xdr.getPosition())`, which steps over trailing data from a longer record. The class comment and the example comment in xdrDecode both say that fields the record does not reach keep their prior values. That is the deliberate forward and backward compatibility of a length-prefixed record.

The gap is that the decoder keeps no record of how far it got. After a decode into a reused object, getPitCapacity() returns a number, but the caller cannot tell whether it came from the stream or was left over from the previous record. The comment's own example shows this: a length of 16 consumed by pitRef and pitGroupRef means the other eight fields keep their prior values, and nothing on the object says so. For fresh objects the problem is milder, because missing fields hold their defaults (false for activeCOW and isRollbackSource, 0 for the longs). Even then, a 0 capacity cannot be told apart from an absent capacity.

The encoding side has the matching gap. xdrEncode always writes all ten fields between prepareLength and setLength. A program that has to hand a PIT to something built against an older, shorter layout cannot produce that shorter record. The decoder already accepts such records, so the wire format supports them and only the writer is missing.

I want both halves to rest on one notion, the number of leading fields in the record. I'll add a public constant FIELD_COUNT of 10 near serialVersionUID. Its comment lists the fields in encode order, so the index meaning of "first N fields" is written down in one place.

For decoding I'll keep a local `_count` that starts at 0 and is incremented inside each of the ten `if` blocks after the field is read. Once the `skip` call has moved the stream to `_last`, the count is stored in a new `decodedFieldCount` field. The position checks run in order, and once one fails all later ones fail too, because nothing moves the position in between. So the count always means "the first `_count` fields came from the stream", never a scattered subset. A getter exposes it, plus an isFullyDecoded() convenience that compares it with FIELD_COUNT.

I considered resetting unreached fields to defaults instead. That would change what every current caller gets when it decodes a short record into a reused object, and the class comment explicitly documents the keep-prior-values behaviour. Reporting the count leaves that behaviour as it is and lets callers decide. Tracking a flag per field would say nothing more than the count, since presence is always a prefix.

What should a never-decoded object report? It holds a full set of values, either defaults or whatever the setters put there, so I'll start `decodedFieldCount` at FIELD_COUNT. The copy constructor already copies the longs and booleans by value and should copy the count as well, so a copy of a partially decoded PIT still says it is partial. Its comment needs a word about that. The setters leave the count alone, because it describes the last decode and not the current values. If xdrDecode throws partway through, the assignment after `skip` is never reached and the old count stays. That seems right: the object is in a mixed state either way, and the old count is no worse than a guess.

For encoding I'll add xdrEncode(XDROutputStream, int), and the existing one-argument xdrEncode will call it with FIELD_COUNT. Inside, each write is wrapped in a check of its index, from `_fieldCount > 0` for pitRef up to `_fieldCount > 9` for repositoryCapacityUtilization. Everything still sits between the same prepareLength and setLength, so the length prefix covers exactly what was written. With FIELD_COUNT every check passes, and the bytes are the same ten fields in the same order as today. The wire format for existing callers does not change at all, and the Example program still gets back its sequence number 42 and capacity 1L << 40.

A count outside 0 to FIELD_COUNT is a programming error, not a wire problem. I'll throw IllegalArgumentException with the bad value and the range rather than invent an RPCError. I would also rather not clamp the count, which would hide a mistake. Zero is allowed and gives an empty record. Decoding that sets `_last` equal to the current position, so no field is read, `skip(0)` is called and the count is 0.

The comment in xdrEncode currently says prepareLength and setLength bracket "all ten fields". After the change they bracket whatever fields are written, so it has to say that, and the advice about where a new field goes must also mention the new index check and FIELD_COUNT. The decode example comment gets one more clause saying the count reported in that case is 2. The class header comment gets a sentence about both capabilities.

A worked example helps. Suppose a PIT has pitTimestamp 123 and pitCapacity 5, and is encoded with a count of 4. Today that is impossible and the output is always the full record. With the change, the record holds pitRef, pitGroupRef, creationMethod and pitTimestamp, and the length prefix is the size of those four. Decoding it into a fresh PIT gives getPitTimestamp() of 123, getPitCapacity() of 0, getDecodedFieldCount() of 4 and isFullyDecoded() false. Decoding the same bytes into an object that earlier held a full record with capacity 5 gives capacity 5 and a count of 4, which is exactly the case where the count separates stale data from new. A full encode decoded anywhere gives a count of 10.

A longer record from a newer peer, with say eleven fields, is still handled by `skip`. The count stops at 10, because this class only knows ten fields. That is worth stating in the getter's comment so nobody reads FIELD_COUNT as "the sender sent exactly ten".

One thing still to check is whether `XDRType` brings in Serializable, as serialVersionUID suggests it probably does. Adding a private int is a compatible serialization change, and an object read from an older stream would get 0 for it rather than FIELD_COUNT. I'll accept that, since the count describes a live decode and is not meant to be persisted. Any FIELD_COUNT that SYMbolAPIConstants might define would be hidden inside this class by the new constant, which is legal Java.

Tests should pin several things. A full round trip reports a count of 10 and produces the same bytes as before. Encoding with each count from 0 to 10 decodes to that same count, with untouched fields keeping their earlier values. A count of -1 or 11 throws IllegalArgumentException. The copy constructor carries the count across. The existing shorter and longer cases in the test suite keep passing unchanged, since nothing they rely on moves.

@@ -3,7 +3,9 @@
  * xdrEncode writes them between prepareLength and setLength in a fixed order; xdrDecode reads the
  * length, fills each field in that order only while the stream position is before the record end,
  * then skips what is left. Fields the incoming record does not reach keep their current values, so
- * decoding into a reused object can leave earlier values in place.
+ * decoding into a reused object can leave earlier values in place. xdrDecode therefore records how
+ * many leading fields it filled (getDecodedFieldCount), and xdrEncode can write a shorter record that
+ * holds only the first fields, for a peer that knows fewer of them.
  */
 package zaltevo.versioned.symbol;
 
@@ -15,13 +17,20 @@
 public class PIT implements XDRType, SYMbolAPIConstants  {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of fields in the record, in the order xdrEncode writes them: pitRef, pitGroupRef,
+     * creationMethod, pitTimestamp, pitSequenceNumber, status, activeCOW, isRollbackSource,
+     * pitCapacity, repositoryCapacityUtilization.
+     */
+    public static final int FIELD_COUNT = 10;
+
     public PIT()
     {
     }
 
     /**
      * Shallow copy: pitRef, pitGroupRef, creationMethod and status are shared with the source,
-     * while the longs and booleans are copied by value.
+     * while the longs, the booleans and the decoded field count are copied by value.
      */
     public PIT(PIT _o)
     {
@@ -35,6 +44,7 @@
         isRollbackSource  = _o.isRollbackSource;
         pitCapacity  = _o.pitCapacity;
         repositoryCapacityUtilization  = _o.repositoryCapacityUtilization;
+        decodedFieldCount  = _o.decodedFieldCount;
     }
 
 
@@ -160,43 +170,98 @@
     }
 
 
+    /**
+     * Number of leading fields the last xdrDecode filled from the stream, from 0 to FIELD_COUNT;
+     * fields at or past this index kept the values they had before that call. A record with more
+     * fields than this class knows still reports FIELD_COUNT. An object that was never decoded
+     * reports FIELD_COUNT.
+     */
+    private int decodedFieldCount = FIELD_COUNT;
+
+    public int getDecodedFieldCount() {
+        return decodedFieldCount;
+    }
+
+    /**
+     * True when the last decoded record reached every field, so no value is left over from before
+     * that decode.
+     */
+    public boolean isFullyDecoded() {
+        return decodedFieldCount == FIELD_COUNT;
+    }
+
+
     public void xdrEncode(XDROutputStream _xdr) 
            throws RPCError
     {
-        // prepareLength and setLength bracket all ten fields to match the leading length that
-        // xdrDecode reads; a new field goes just before setLength here and after the last read in
-        // xdrDecode.
+        xdrEncode(_xdr, FIELD_COUNT);
+    }
+
+    /**
+     * Writes a record holding only the first _fieldCount fields, in FIELD_COUNT order, for a peer
+     * that knows fewer fields; xdrDecode of such a record leaves the remaining fields untouched.
+     */
+    public void xdrEncode(XDROutputStream _xdr, int _fieldCount)
+           throws RPCError
+    {
+        if (_fieldCount < 0 || _fieldCount > FIELD_COUNT) {
+            throw new IllegalArgumentException("fieldCount " + _fieldCount + " is outside 0.." + FIELD_COUNT);
+        }
+
+        // prepareLength and setLength bracket the written fields to match the leading length that
+        // xdrDecode reads; a new field goes just before setLength here, behind the next index check
+        // with FIELD_COUNT raised, and after the last read in xdrDecode.
         int _base = _xdr.prepareLength();
 
         // pitRef
-        pitRef.xdrEncode(_xdr);
+        if (_fieldCount > 0) {
+            pitRef.xdrEncode(_xdr);
+        }
 
         // pitGroupRef
-        pitGroupRef.xdrEncode(_xdr);
+        if (_fieldCount > 1) {
+            pitGroupRef.xdrEncode(_xdr);
+        }
 
         // creationMethod
-        creationMethod.xdrEncode(_xdr);
+        if (_fieldCount > 2) {
+            creationMethod.xdrEncode(_xdr);
+        }
 
         // pitTimestamp
-        _xdr.putLong(pitTimestamp);
+        if (_fieldCount > 3) {
+            _xdr.putLong(pitTimestamp);
+        }
 
         // pitSequenceNumber
-        _xdr.putLong(pitSequenceNumber);
+        if (_fieldCount > 4) {
+            _xdr.putLong(pitSequenceNumber);
+        }
 
         // status
-        status.xdrEncode(_xdr);
+        if (_fieldCount > 5) {
+            status.xdrEncode(_xdr);
+        }
 
         // activeCOW
-        _xdr.putBoolean(activeCOW);
+        if (_fieldCount > 6) {
+            _xdr.putBoolean(activeCOW);
+        }
 
         // isRollbackSource
-        _xdr.putBoolean(isRollbackSource);
+        if (_fieldCount > 7) {
+            _xdr.putBoolean(isRollbackSource);
+        }
 
         // pitCapacity
-        _xdr.putLong(pitCapacity);
+        if (_fieldCount > 8) {
+            _xdr.putLong(pitCapacity);
+        }
 
         // repositoryCapacityUtilization
-        _xdr.putLong(repositoryCapacityUtilization);
+        if (_fieldCount > 9) {
+            _xdr.putLong(repositoryCapacityUtilization);
+        }
 
         _xdr.setLength(_base);
     }
@@ -206,61 +271,73 @@
     {
         // Example: a length of 16 read as the position reaches 200 gives _last 216; if pitRef and
         // pitGroupRef use those 16 bytes, the position checks skip the other eight fields and they
-        // keep their prior values.
+        // keep their prior values, and getDecodedFieldCount reports 2.
         int _last = _xdr.getInt() + _xdr.getPosition();
+        int _count = 0;
 
         // pitRef
         if (_xdr.getPosition() < _last) {
             pitRef.xdrDecode(_xdr);
+            _count++;
         }
 
         // pitGroupRef
         if (_xdr.getPosition() < _last) {
             pitGroupRef.xdrDecode(_xdr);
+            _count++;
         }
 
         // creationMethod
         if (_xdr.getPosition() < _last) {
             creationMethod.xdrDecode(_xdr);
+            _count++;
         }
 
         // pitTimestamp
         if (_xdr.getPosition() < _last) {
             pitTimestamp= _xdr.getLong();
+            _count++;
         }
 
         // pitSequenceNumber
         if (_xdr.getPosition() < _last) {
             pitSequenceNumber= _xdr.getLong();
+            _count++;
         }
 
         // status
         if (_xdr.getPosition() < _last) {
             status.xdrDecode(_xdr);
+            _count++;
         }
 
         // activeCOW
         if (_xdr.getPosition() < _last) {
             activeCOW= _xdr.getBoolean();
+            _count++;
         }
 
         // isRollbackSource
         if (_xdr.getPosition() < _last) {
             isRollbackSource= _xdr.getBoolean();
+            _count++;
         }
 
         // pitCapacity
         if (_xdr.getPosition() < _last) {
             pitCapacity= _xdr.getLong();
+            _count++;
         }
 
         // repositoryCapacityUtilization
         if (_xdr.getPosition() < _last) {
             repositoryCapacityUtilization= _xdr.getLong();
+            _count++;
         }
 
         // Moves to _last, so trailing fields from a longer record are passed over and the stream
         // ends up right after this record.
         _xdr.skip(_last - _xdr.getPosition());
+        decodedFieldCount = _count;
     }
 }
